The team detail screen only fetches a team's results when it opens or when the user taps refresh. Someone who leaves it in the background and returns later sees the old results with no hint that they are out of date. The star icon has a similar gap. It is only set when the menu is built, so a favorite added or removed on another screen is not reflected on return. When the screen comes back to the foreground, results older than a few minutes should reload on their own, and the star should match the current favorites.

Right now the screen loads the team once. `postConfigOnCreate` builds a `TeamView` from the "team" extra and sets it as the content view. The only later load is the refresh branch of `onOptionsItemSelected`, which calls `resultsView.reload()`. Nothing happens when the activity is paused and resumed. These are match results, so data shown an hour ago can easily be wrong, and the screen gives no sign of it. The star is similar. `updateFavoriteIcon` runs from `onCreateOptionsMenu` and after the favorite action, and at no other time. If the favorites list changes elsewhere while this screen sits in the back stack, the star keeps showing the old state until the menu is rebuilt.

The natural hook for both is `onResume`. The file does not override it, so adding the override with a call to `super.onResume()` keeps whatever the base activity does there. I declare it public rather than protected. That compiles whether `BaseMenuRefreshableActivity` left it protected or widened it to public.

I only want to reload after the results have had time to go stale. Reloading on every resume would refetch for every dialog dismissal and every quick back-and-forth. The first resume, right after creation, would also refetch data that `TeamView` has probably just started loading. So the activity needs to remember when it last loaded. I add a `lastLoadTime` field and a `STALE_RESULTS_MILLIS` constant of five minutes, written as `5 * 60 * 1000L`. I stamp the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall clock change or a time zone switch cannot make results look fresh or stale by mistake. It also keeps counting while the device sleeps, which is what "how long has this been on screen" needs. This means importing `android.os.SystemClock`.

The time is stamped in two places. The first is in `postConfigOnCreate`, right after `setContentView(resultsView)`, because a freshly built `TeamView` is the first load. The second is wherever a reload is requested. I move the refresh action's `resultsView.reload()` into a small private `reloadTeam()` that reloads and stamps the time together. Then the manual refresh and the automatic one cannot drift apart. Without this, a manual refresh would leave an old timestamp behind, and the next resume would reload again for no reason. The stamp marks when the reload was requested, not when data arrived. `reload()` is probably asynchronous, but the request time is close enough for a five-minute threshold.

In `onResume` I return early when `resultsView` is null. That matches the rule stated at the top of the file, that team actions are skipped when no team extra was sent. In that case `lastLoadTime` stays 0, and the comparison would otherwise try to reload a view that does not exist. When a team is shown, I compare `SystemClock.elapsedRealtime() - lastLoadTime` against the threshold with `>=` and call `reloadTeam()` if it is reached.

The star refresh needs one guard of its own. `updateFavoriteIcon` dereferences `favoriteIcon` without checking, and the comment in `onCreateOptionsMenu` warns it may only run once the menu exists. On the first resume the options menu has probably not been created yet, so `favoriteIcon` is still null. I therefore call `updateFavoriteIcon()` from `onResume` only when `favoriteIcon != null`. On later resumes the menu item exists, and the star is read again from `FavoritesManager`.

An example with concrete values: the screen is created at an elapsed realtime of 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user switches away and returns at 1,400,000. Today nothing happens and the old results stay. With the new lines the difference is 400,000, which is at least 300,000, so `reloadTeam()` runs and `lastLoadTime` becomes 1,400,000. If the user instead returns at 1,200,000, the difference is 200,000, so nothing reloads and only the star is refreshed. Either way, if the team was removed from favorites on another screen in the meantime, `isFavorite` now returns false and the star switches to the border icon. Today it would stay filled.

I considered other places for this. `onPrepareOptionsMenu` could refresh the star, but it does not run on resume by itself, and reloading results does not belong there. Restarting the five-minute window from `onSaveInstanceState` also seemed unnecessary. After recreation a new `TeamView` is built in `postConfigOnCreate`, which stamps a fresh time, so nothing is lost. The base class gets the first chance at menu items in `onOptionsItemSelected`. If it ever consumed `action_refresh` itself, the stamp would not be updated there, but today that branch is probably reached as before.

Nothing callers see changes. The launching intent is built the same way with the same "team" extra, `TeamView` still holds a `TeamResultsActivity` reference, and no public member is renamed. The refresh action behaves exactly as before apart from recording the time. `onOptionsItemSelected` still returns false in every path the base class does not handle. I also extend the header comment with one sentence about the resume behaviour, so it describes the screen fully.

A test should drive the activity lifecycle with a controllable clock. It should check that creating and immediately resuming does not call `reload()`. It should check that a resume at or beyond five minutes after the last load triggers exactly one reload and resets the window, and that a resume before that does not. It should check that a manual refresh resets the window. It should check that a resume before the menu exists does not throw. Finally, it should check that toggling the favorite through `FavoritesManager` while paused changes the star icon on the next resume.

@@ -3,12 +3,14 @@
  * and to reload it. The team arrives as a parcelable intent extra and becomes a TeamView in
  * postConfigOnCreate. The menu, built later, keeps its first item as the star icon, whose look is
  * refreshed from FavoritesManager after each change. Every action that touches the team is skipped
- * while resultsView is null, which is the case when no team extra was sent.
+ * while resultsView is null, which is the case when no team extra was sent. When the screen comes
+ * back to the foreground, results older than a few minutes are reloaded and the star is refreshed.
  */
 package com.evdavia.calciolibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,38 @@
 	boolean national = false;
 	boolean isFavoriteView = false;
 	
+	// Results older than this are reloaded when the screen comes back to the foreground.
+	private static final long STALE_RESULTS_MILLIS = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last load of resultsView, 0 while no team is shown.
+	long lastLoadTime = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+    public void onResume() {
+        super.onResume();
+        if (resultsView == null) {
+        	return;
+        }
+        // Results left on screen for too long are reloaded, as if the refresh action was used.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_RESULTS_MILLIS) {
+        	reloadTeam();
+        }
+        // The team may have been added to or removed from favorites on another screen meanwhile.
+        // The menu is not built yet on the first resume, so the star is only refreshed once it exists.
+        if (favoriteIcon != null) {
+        	updateFavoriteIcon();
+        }
+    }
+	
+    // Reloads the shown team and remembers when, so onResume can tell stale results apart.
+    private void reloadTeam() {
+        resultsView.reload();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public String defaultSectionId() {
@@ -50,6 +80,8 @@
         	CalcioTeam team = intent.getParcelableExtra("team");
             resultsView = new TeamView(this, team);
             setContentView(resultsView);
+            // A freshly built TeamView counts as the first load of the team.
+            lastLoadTime = SystemClock.elapsedRealtime();
             
             // Records the team id as a parameter of this screen's status in AppStatusManager.
             AppStatusManager.getInstance().getScreenStatus(this)
@@ -111,7 +143,7 @@
             	TeamNotificationDialogView.buildAndShow(this, favoriteTeam, null);
             }
         } else if (item.getItemId() == R.id.action_refresh && resultsView != null) {
-            resultsView.reload();
+            reloadTeam();
         }
     	
     	// Returns false even after the favorite or refresh action has been handled here.
